Building the bidder token is too fragile. Each optional app or device value read through `permissionsHandler` is cast hard, so one value of an unexpected type, or one reading that throws, costs the caller the whole token and raises an exception at them. The OMID check has a similar gap: a missing or broken OMID library is not reported as unsupported, because that failure is an `Error` and escapes the handler. A bad reading should leave only its own field null, and an unusable OMID library should count as unsupported. A null token must not become a way of reporting these failures.

The body is assembled from many small readings, and ten of them come from `permissionsHandler.a` with a key and a small reader object. Today every one of those results goes through a hard cast, either `as String?` or `as Boolean?`. The comment above the `sa_2` call states the consequence plainly: a value of another type throws `ClassCastException` there. Nothing around those calls catches it, so the exception leaves the method and reaches whoever asked for the token.

The same holds if a reading itself throws. A call such as `permissionsHandler.a(7, da_2(permissionsHandler))` probably ends in a platform query, and such queries can raise runtime exceptions on some devices. I still have to check what each reader touches, but the present lines have no protection in either case. One unreadable device detail therefore costs the complete token.

That is out of proportion, because every one of these slots already accepts null. The casts are to `String?` and `Boolean?`, and several neighbouring arguments in the `sa_2`, `xa_2` and `i2_2` calls are literal nulls. A missing value is thus an ordinary state for this body. The argument just before key 3 in the `o0_2` call also falls back to an empty string on any `Exception`, so tolerating a failed detail already fits this code.

The OMID check is a subtler case of the same weakness. Its comment says OMID is supported only when the classes are reachable, and the code touches `Omid.a` inside a `try` to find out. But when a class cannot be found at runtime, the JVM and Android raise `NoClassDefFoundError`, and when its static initialiser fails they raise `ExceptionInInitializerError`. Both extend `LinkageError`, which is an `Error` and not an `Exception`. The existing `catch (ex: Exception)` therefore misses exactly the failures the check exists for.

For the readings I want one small private helper, `readOptional`, which runs a reading, applies a safe cast to the requested type and returns null if an `Exception` is raised. It has to be inline with a reified type parameter, because `as? T` on an erased type would check nothing and the wrong value would slip through to the call site and throw `ClassCastException` there. Being inline, it also adds no lambda object per reading.

Changing each `as String?` to `as? String` would be the shortest fix, and it would deal with the type mismatch. It would not deal with a reading that throws, though, and the caller would still lose the token in that case. Writing a `try` around each of the ten calls would cover both, but it would bury the structure of the body under repeated handlers.

The other tempting option is a single `try` around the whole method that returns null on failure. I reject that because null already has a meaning: as the header says, the overload returns null unless the profig response enables the feature. Using null for failures too would make a disabled feature and a broken device reading look the same, and it would still throw away all the good values.

I also do not want to convert mismatched values, for instance by calling `toString()` on them. The token is probably parsed by a server that expects particular formats, and a number rendered as text could be read as a valid but wrong value. Null is honest about the fact that the value is unknown. For key 16 the same reasoning means null and not `false`, since `false` would be a claim about the device.

Take key 16 returning the string `"true"` where a `Boolean` is expected. Under the present lines the cast to `Boolean?` throws `ClassCastException`, and no token is produced. Under the new lines the safe cast gives null, the `mb_2` object gets null in its second slot, and the value for key 15 is kept. If key 16 returns `true` as a real `Boolean`, both versions pass `true`, and if it returns null, both pass null.

As a second example, take the OMID flag `k9_2.b.f.a` being true while the library was stripped from the app. Touching `Omid.a` raises `NoClassDefFoundError`. Today that error passes the handler and escapes, whereas the new `LinkageError` branch turns it into `false`, so `g7_2` is built with `false` and 3. With the library present the result stays `true`, and with the flag off the touch still never happens.

I keep the caught types narrow on purpose. `readOptional` catches `Exception` and not `Throwable`, so an `OutOfMemoryError` during a reading still surfaces. The OMID check gains only `LinkageError` next to `Exception`, because that is the family that describes a class which cannot be loaded, linked or initialised. A wider catch there would report unrelated virtual machine trouble as a missing library.

Key 4 is read twice with two different readers, `y9_2` and `z9_2`, and each reading gets its own guard. If the first fails, the second still fills its field. The calls also stay in the same argument positions, so the order in which the handler is asked does not change. The targeting object from `nb_2(a3_2.a())` is not one of these readings, and I leave it as it is.

The price of this approach is that a wrong type becomes quieter, since nobody sees an exception any more. I accept that in code that runs inside someone else's app, but the behaviour must be written down. The comment promising a `ClassCastException` would become false, so it has to describe the new rule, and the documentation of the internal overload should say that an unreadable value is left null while a null return keeps its single meaning.

A test should use the internal overload, since it accepts the response and the builder directly. It should make one key return a wrong type and another throw, then decode the token and check that only those two fields are missing while the others keep their values. It should also confirm that well-typed values give the same token as before. The OMID branch is harder to reach, because the flag is read from `k9_2.b` and the library must be absent, so it probably needs a class loader that hides `Omid`.

@@ -4,7 +4,9 @@
  * empty campaign and creative ids, to the internal overload. That overload returns null unless the
  * profig response enables the feature. Otherwise it fills nested body objects, some read through
  * permissionsHandler, serializes the assembled body with toString, and returns it as single-line
- * Base64 of the UTF-8 bytes.
+ * Base64 of the UTF-8 bytes. A value that cannot be read through permissionsHandler is left null in
+ * the body, and an OMID library that cannot be loaded is reported as unsupported; neither fails the
+ * token.
  */
 package io.presage.common.token
 
@@ -76,6 +78,11 @@
 
     /**
      * Split from the Context overload so the response and builder can be supplied directly.
+     *
+     * The app, screen, settings, system and device values read through permissionsHandler are
+     * optional. One that cannot be read, or that has an unexpected type, is left null and the rest
+     * of the token is still built. A null return is not used to report such a failure; it only
+     * means that the profig response does not enable the feature.
      */
     internal fun getBidderToken(
         profigResponse: q9_2,
@@ -105,37 +112,59 @@
             } catch (ex: Exception) {
                 ""
             },
-            permissionsHandler.a(3, ca_2(permissionsHandler)) as String?
+            readOptional<String> {
+                permissionsHandler.a(3, ca_2(permissionsHandler))
+            }
         )
         // The SDK body carries a fixed version string, not one read at runtime.
         val sdkBody = va_2("4.7.0")
-        // Each permissionsHandler.a result is cast to the type its slot expects, so a value of
-        // another type throws ClassCastException here.
+        // Each permissionsHandler.a reading is guarded on its own: one that throws, or whose value
+        // is not of the type its slot expects, leaves only that slot null.
         val screen = sa_2(
             null,
             null,
             null,
-            permissionsHandler.a(6, aa_2(permissionsHandler)) as String?,
-            permissionsHandler.a(7, da_2(permissionsHandler)) as String?,
-            permissionsHandler.a(8, la_2(permissionsHandler)) as String?
+            readOptional<String> {
+                permissionsHandler.a(6, aa_2(permissionsHandler))
+            },
+            readOptional<String> {
+                permissionsHandler.a(7, da_2(permissionsHandler))
+            },
+            readOptional<String> {
+                permissionsHandler.a(8, la_2(permissionsHandler))
+            }
         )
         val settings = xa_2(
-            permissionsHandler.a(9, ka_2(permissionsHandler)) as String?,
-            null,
-            permissionsHandler.a(1, x9_2(permissionsHandler)) as String?,
+            readOptional<String> {
+                permissionsHandler.a(9, ka_2(permissionsHandler))
+            },
+            null,
+            readOptional<String> {
+                permissionsHandler.a(1, x9_2(permissionsHandler))
+            },
             null
         )
+        // An unreadable key 16 stays null rather than false, which would be a claim about the
+        // device.
         val system = mb_2(
-            permissionsHandler.a(15, v9_2(permissionsHandler)) as String?,
-            permissionsHandler.a(16, ba_2(permissionsHandler)) as Boolean?
+            readOptional<String> {
+                permissionsHandler.a(15, v9_2(permissionsHandler))
+            },
+            readOptional<Boolean> {
+                permissionsHandler.a(16, ba_2(permissionsHandler))
+            }
         )
         // Key 4 is requested twice, each time with a different lambda, to fill two separate
-        // fields.
+        // fields. The guards are separate too, so one failing does not clear the other.
         val device = i2_2(
             null,
             null,
-            permissionsHandler.a(4, y9_2(permissionsHandler)) as String?,
-            permissionsHandler.a(4, z9_2(permissionsHandler)) as String?,
+            readOptional<String> {
+                permissionsHandler.a(4, y9_2(permissionsHandler))
+            },
+            readOptional<String> {
+                permissionsHandler.a(4, z9_2(permissionsHandler))
+            },
             screen,
             settings,
             null,
@@ -153,11 +182,15 @@
         )
         // OMID counts as supported only when enabled by the profig and the OMID classes are reachable
         val isOmidSupported = if (k9_2.b.f.a) {
-            // Only the touch of Omid.a is guarded, so any Exception it raises reports OMID as
-            // unsupported rather than failing the token.
+            // Only the touch of Omid.a is guarded. A missing or broken OMID library surfaces there
+            // as a LinkageError, such as NoClassDefFoundError or ExceptionInInitializerError, which
+            // is not an Exception. Both kinds report OMID as unsupported rather than failing the
+            // token.
             try {
                 Omid.a
                 true
+            } catch (ex: LinkageError) {
+                false
             } catch (ex: Exception) {
                 false
             }
@@ -194,4 +227,19 @@
         val anon = Base64.encodeToString(toByteArray, Base64.NO_WRAP)
         return anon
     }
+
+    /**
+     * Runs one optional reading for the token body. Returns its value, or null when the reading
+     * throws an Exception or yields a value that is not a T. An Error still reaches the caller.
+     *
+     * T is reified so that the safe cast checks the real type; with an erased T a value of the
+     * wrong type would pass through unnoticed.
+     */
+    private inline fun <reified T : Any> readOptional(read: () -> Any?): T? {
+        return try {
+            read() as? T
+        } catch (ex: Exception) {
+            null
+        }
+    }
 }
